When the save prompt is still open and the screen goes away, unbinding leaves that prompt attached to the closing screen. That is the usual source of a leaked window. A second tap on done that lands before the first prompt covers the screen can also stack a duplicate prompt. Unbinding should close any open save prompt, and done should not open a second one while one is showing.

The done button's click handler builds a fresh AlertDialog on each click, using the target as its context, and calls builder.create().show() without keeping the result. Nothing in the binding remembers that a prompt exists. unbind only clears the two click listeners and nulls the stored views. So if the binding is torn down while the "Are you sure want to save this image ?" prompt is on screen, the dialog stays attached to an activity that is probably finishing. unbind is most likely called from the activity's onDestroy, and a dialog still showing at that point leaks its window. The other weakness is the debounce. DebouncingOnClickListener only swallows clicks that arrive before the posted re-enable runs. A second tap that comes after that, but before the dialog window actually covers the button, builds and shows a second identical prompt.

Both problems come from the same gap: the shown dialog is thrown away. I want to keep it in a field next to backButtonView and doneButtonView, named saveDialog and left public like the existing ones. doClick then returns early when saveDialog is non-null and still showing. Otherwise it builds the prompt as today, stores the created dialog and shows it. unbind dismisses it if it is showing and then nulls the field, in the same way the view fields are nulled.

I considered making the prompt non-cancelable or moving its creation into the activity. Either would change behaviour the user sees, or code outside this class, and the activity already hands all of this over to the binding. Keeping the dialog reference here fits the file's existing pattern of holding whatever unbind has to clean up. I also do not clear the field from a dismiss listener. The isShowing check already treats a dismissed dialog as gone, and the next click simply replaces the stale reference.

Edge cases: if done was never tapped, saveDialog is null and unbind skips it. If the user answered YES or NO, the dialog is no longer showing, so unbind only drops the reference and does not dismiss twice. The YES and NO listeners still receive the target exactly as now, and the message and button texts stay the same. The existing comment about keeping a view in a field for unbind stays accurate, and the new field gets its own short comment. A test should pin two things. Two consecutive doClick calls while the first dialog is showing must leave exactly one dialog. Calling unbind with the prompt open must leave it not showing and the field null.

Example: tap done, then destroy the activity. Today the prompt remains attached to the dead activity and the window leaks. With the change, unbind sees saveDialog.isShowing() as true, dismisses it and sets saveDialog to null. Second example: tap done twice before the prompt appears over the button. Today two prompts open. Afterwards the second click finds the first dialog showing and returns, so only one prompt is visible.

@@ -23,6 +23,9 @@
 public class Activitypipimage_ViewBinding implements Unbinder {
     public View backButtonView;
     public View doneButtonView;
+    // The save prompt last shown from the done button, kept so it is not stacked and so unbind
+    // can dismiss it.
+    public AlertDialog saveDialog;
 
     public Activitypipimage_ViewBinding(Activitypipimage target, View view) {
 
@@ -47,13 +50,19 @@
         doneButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // A tap that gets past the debounce while the prompt is still up must not open a
+                // second copy.
+                if (saveDialog != null && saveDialog.isShowing()) {
+                    return;
+                }
                 // The dialog uses the target as its context, and each button listener receives the
                 // target to act on.
                 AlertDialog.Builder builder = new AlertDialog.Builder(target);
                 builder.setMessage("Are you sure want to save this image ?");
                 builder.setPositiveButton("YES", new ConfirmYesListener(target));
                 builder.setNegativeButton("NO", new ConfirmNoListener(target));
-                builder.create().show();
+                saveDialog = builder.create();
+                saveDialog.show();
             }
 
         });
@@ -61,6 +70,13 @@
 
     @Override
     public void unbind() {
+        // Close a prompt that is still open so it does not outlive the target.
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
+        }
         backButtonView.setOnClickListener(null);
         backButtonView = null;
         doneButtonView.setOnClickListener(null);
